The two-field form can only be finished by touch. Neither field tells the keyboard what its action key should do, so users must leave the keyboard, tap the second field, and later find the confirm button. The action key should move from the first field to the second, and on the second it should close the keyboard and confirm under the same rule as the button. If a field is still empty, focus should go to it and empty fields should be marked as errors. Both fields become single-line, so Enter no longer inserts line breaks. The confirm button itself must behave as it does today.

Both TextField calls pass only a value, a change handler, a modifier and a label. With nothing said about the keyboard, Compose falls back to its defaults: a multi-line field whose action key is a plain Enter. In a form with two short inputs and a confirm button, that key does the least useful thing available, because it puts a line break into the value.

The confirm path lives entirely inside the button row. The enabled check and the remembered StateActionLambda are both declared there, right before the Button that uses them. The fields are composed earlier in the Column, so nothing they declare can reach that handler. This is the structural reason why a keyboard confirm cannot simply be bolted onto the second field: the handler has to be declared above the fields first.

I therefore move onConfirm up next to spacing, with the same two keys, controller and onNavigate, and the same constructor arguments. Its comment moves with it, since what it says about when the handler is rebuilt still holds. I give it the explicit type () -> Unit, because it is now called directly as well as passed to onClick. Building a second StateActionLambda for the keyboard would avoid the move, but then two handlers would have to be kept in step for no benefit.

The rule for when confirming is allowed should also exist once. Today enabled is true only if both values are non-empty. I express that as findMissingField, which returns the focus target of the first empty field, or null if there is none. The button is enabled exactly when the result is null, which gives the same answer as the present condition for all four combinations of empty and filled fields. The keyboard path needs to know which field is missing, not just that one is, so a shared boolean would not be enough.

findMissingField is a lambda that reads the states when it is called, and that is deliberate. An input method can deliver the last character and the action key very close together, possibly before the form recomposes. If the keyboard handler relied on a boolean computed during composition, it could refuse a form that has just become complete. The button can keep evaluating the rule during composition, because its enabled look has to follow recomposition anyway, and reading the states there still subscribes the form to them.

For moving between the fields I use one FocusRequester per field instead of a directional move through the focus manager. A directional move would probably work for the step from the first field to the second, but it depends on layout. It also cannot express "go to whichever field is empty", which the second field needs. With explicit targets, both jumps use the same mechanism.

Take "alpha" in the first field and "beta" in the second. Under the present lines, pressing Enter after "beta" changes the second value to "beta" plus a line break, and the user still has to tap Confirm. Under the new lines, findMissingField returns null, so the handler clears focus, which closes the keyboard, and then calls onConfirm with the second value still "beta". Clearing focus first also means that whatever the confirm handler leads to does not start with the keyboard still open.

Now take an empty first field and "beta" in the second. Today enabled is false, and Enter again only adds a line break. With the new handler, findMissingField returns firstFieldFocus, showMissing becomes true, focus moves to the first field and that field is drawn as an error. Once the user types one character there, its value is no longer empty and the error goes away. The second field is never marked in this case, because it holds text.

The case that needs the error mark most is an empty second field with a filled first one. Focus is already on the second field, so requesting it again changes nothing on screen, and without a mark the key would seem dead. I do not want empty fields to look wrong as soon as the form opens, though, which is why the mark waits for showMissing. Pressing Next on the first field does not set it, since the user is simply moving on. If both fields are empty, the action key on the second field marks both and goes to the first.

singleLine = true is required here and is not a matter of taste. Input methods commonly ignore a requested action on multi-line fields and keep offering Enter. The visible consequence is that long text scrolls sideways instead of wrapping, and that Enter no longer adds a line break. It does not clean up line breaks that are pasted in or already present in the caller's state, and I leave those values alone. A hardware Enter key probably triggers the same action in a single-line field, but that depends on the Compose version in use and still has to be checked.

One limit carries over unchanged. onConfirm is keyed on controller and onNavigate only, so if the caller passes different state holders while those two stay the same, the handler keeps the earlier holders while the completeness check reads the current ones. The button has that mismatch today, and the keyboard path shares it because it uses the same handler. Changing those keys is a separate question, so I keep them as they are. The class description also needs to mention the keyboard, because it presents the button as the only way to confirm.

Compose UI tests should pin down the key behaviour. The action on the first field should focus the second without marking anything. The action on the second field should confirm exactly once if both fields hold text, and should not confirm if either is empty. The incomplete cases should also check which field ends up focused and which fields carry the error state. A last test should confirm that the button is enabled only if both values are non-empty, since its condition is now phrased differently.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-field text form as a composable slot. Each field reads and writes the caller's
  * MutableState through a remembered StateUpdateLambda. A trailing row holds a text button that
- * fires onActionClick and a confirm button. The confirm button routes through a StateActionLambda
- * built from the controller, onNavigate and both field states. Any non-zero variant re-enters this
+ * fires onActionClick and a confirm button. Confirming routes through a StateActionLambda built
+ * from the controller, onNavigate and both field states. The keyboard action key moves from the
+ * first field to the second, where it confirms the form or, while the form is incomplete, marks
+ * the empty fields and focuses the first of them. Any non-zero variant re-enters this
  * class with variant 0, so the form markup lives in one branch.
  */
 package app.openlock.form
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -20,11 +24,16 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.dispatch.SwitchLambda
 import environments.EnvironmentsRequest
@@ -47,6 +56,38 @@
                 // A single 16dp value drives the outer padding and every gap between the title,
                 // the fields and the buttons.
                 val spacing = 16.dp
+                val focusManager = LocalFocusManager.current
+                val firstFieldFocus = remember { FocusRequester() }
+                val secondFieldFocus = remember { FocusRequester() }
+                // Turns true once the keyboard asks to confirm an incomplete form, so empty fields
+                // are not marked before the user has tried to finish.
+                val showMissing = remember { mutableStateOf(false) }
+                // Gives the first field that is still empty, or null once both hold text. It reads
+                // the states on each call, so a key press never acts on an outdated composition.
+                val findMissingField = {
+                    when {
+                        firstFieldState.value.isEmpty() -> firstFieldFocus
+                        secondFieldState.value.isEmpty() -> secondFieldFocus
+                        else -> null
+                    }
+                }
+                // This is keyed only on controller and onNavigate, so the handler is rebuilt when
+                // either one changes, and it captures the field state holders present at that
+                // time.
+                val onConfirm: () -> Unit = remember(controller, onNavigate) {
+                    StateActionLambda(controller, onNavigate, secondFieldState, firstFieldState, 2)
+                }
+                val onKeyboardDone: () -> Unit = {
+                    val missingField = findMissingField()
+                    if (missingField == null) {
+                        // Dropping focus closes the keyboard before the confirm handler runs.
+                        focusManager.clearFocus()
+                        onConfirm()
+                    } else {
+                        showMissing.value = true
+                        missingField.requestFocus()
+                    }
+                }
                 Column(modifier = Modifier.fillMaxWidth().padding(spacing)) {
                     Text(
                         text = stringResource(2131951839),
@@ -61,8 +102,12 @@
                     TextField(
                         value = firstFieldState.value,
                         onValueChange = onFirstChange,
-                        modifier = Modifier.fillMaxWidth().padding(top = spacing),
-                        label = FormSingletons.firstFieldLabel
+                        modifier = Modifier.fillMaxWidth().padding(top = spacing).focusRequester(firstFieldFocus),
+                        label = FormSingletons.firstFieldLabel,
+                        isError = showMissing.value && firstFieldState.value.isEmpty(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { secondFieldFocus.requestFocus() }),
+                        singleLine = true
                     )
                     val onSecondChange = remember { StateUpdateLambda(secondFieldState, 11) }
                     // Vertical padding rather than top-only padding also leaves a gap before the
@@ -70,8 +115,12 @@
                     TextField(
                         value = secondFieldState.value,
                         onValueChange = onSecondChange,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = spacing),
-                        label = FormSingletons.secondFieldLabel
+                        modifier = Modifier.fillMaxWidth().padding(vertical = spacing).focusRequester(secondFieldFocus),
+                        label = FormSingletons.secondFieldLabel,
+                        isError = showMissing.value && secondFieldState.value.isEmpty(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { onKeyboardDone() }),
+                        singleLine = true
                     )
                     // Modifier.align(Alignment.End) is usable here because the Row sits inside the
                     // Column's scope, and it pushes both buttons to the trailing edge.
@@ -82,13 +131,7 @@
                             content = FormSingletons.textButtonContent
                         )
                         // Confirm only once both fields hold text.
-                        val enabled = secondFieldState.value.isNotEmpty() && firstFieldState.value.isNotEmpty()
-                        // This is keyed only on controller and onNavigate, so the handler is
-                        // rebuilt when either one changes, and it captures the field state holders
-                        // present at that time.
-                        val onConfirm = remember(controller, onNavigate) {
-                            StateActionLambda(controller, onNavigate, secondFieldState, firstFieldState, 2)
-                        }
+                        val enabled = findMissingField() == null
                         Button(
                             onClick = onConfirm,
                             enabled = enabled,
